A JT row looks the same whether the viewer has never opened the program, stopped halfway or watched it to the end, so people returning to the list cannot tell where they left off. Let a caller give JtItem an optional watchedFraction between 0 and 1, and show that progress on the thumbnail. Screen readers should get the value too. Without a usable positive value the row shows no progress, a value above 1 counts as fully watched, and a barely started program must still be noticeable. Existing calls to JtItem must keep compiling and look as they do today.

JtItem takes a modifier, a VideoItemModel and the onSeeJtClick callback, and nothing in that signature says how far the viewer has got. The thumbnail is a GlideImage of 132 by 180 dp with a placeholder for loading and failure, and nothing is drawn over it. Two programs, one untouched and one abandoned halfway, therefore differ only by their picture and their label.

The first question is where the progress value comes from. VideoItemModel belongs to another part of the program, and I do not want to assume that it carries a playback position. Progress is also a fact about the viewer, not about the program, so it fits better as an argument of the composable than as a field of the model. A nullable Float named watchedFraction keeps the row free of any knowledge about positions, durations or where they are stored.

The signature needs care, because onSeeJtClick is the last parameter today. If I append a defaulted watchedFraction after it, a caller that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched to a Float. If I put a defaulted watchedFraction before onSeeJtClick, a caller that passes all three arguments by position inside the parentheses breaks instead. I have not checked which style the callers use, so neither order is safe.

I therefore keep the three-parameter JtItem exactly as callers know it and let it delegate to a second JtItem that has watchedFraction as a required parameter. Because neither function has default values, overload resolution is unambiguous: three arguments select the old form and four select the new one. In the new form the callback stays last, so the trailing lambda style works there as well. The delegation adds no layout node, because the old form only calls the new one, so whatever JtItem emits still lands directly in the caller's layout.

The raw value cannot go straight to the drawing code. A caller probably computes it as position divided by duration, and with an unknown duration of zero that gives NaN for a position of zero, or infinity for a positive one. ProgressBarRangeInfo rejects NaN, so passing it on would turn a missing duration into a crash. A duration that is slightly too short can also push the quotient above 1.

A small function, visibleWatchedFraction, settles all of this in one place. It keeps the value only if it is greater than 0 and then caps it at 1. The comparison is made on a plain Float, so NaN fails it and is treated like null, as are zero and negative values. Positive infinity passes the comparison and is capped at 1. For that last case a full bar is debatable, but it follows from the rule that anything above 1 counts as fully watched, and I prefer one simple rule to a special case.

For the drawing I considered a strip along the very bottom of the thumbnail. The image has rounded corners, so a strip flush with its edge would stick out past the curve unless it were clipped to the same shape. A short pill set 8 dp in from the image's edges avoids that problem. With a thumbnail 132 dp wide, an inset of 8 dp on each side leaves 116 dp for the track, and a height of 4 dp keeps it clear of most of the picture.

The bar is a sibling of the image in the same Box, placed after it so that it is painted on top. It is aligned to BottomStart, and its 32 dp start padding is the image's own 24 dp start padding plus the inset. Since both the alignment and the padding are expressed in terms of start, the bar follows the image in a right-to-left layout, and the fill grows from the start side there too. The bar handles no pointer input, so a tap on it should still count as a tap on the row.

Material 3 has a LinearProgressIndicator, and the file already uses that library. I decide against it because its lambda and non-lambda variants, its stop indicator and its gap differ between library versions, and I would have to override most of its look to get a thin pill on a photo. A Box with a Spacer inside it needs only modifiers that are simple and stable. The fill uses the yellow_FFD035 colour, and the track is half-transparent black so that the yellow stays readable on a bright picture.

A very small fraction raises its own problem. At 0.01 the fill would be 1.16 dp wide, which is hard to see inside a pill with rounded ends, so a program that has just been started would look unwatched. I give the fill a lower limit of 0.04 of the track, or 4.64 dp, which is a little more than the bar's height and reads as a dot. The limit applies only to the painted width. The accessibility value keeps the real fraction, so a screen reader is not told 4 percent when the viewer has watched 1 percent.

Colour alone does not help someone who cannot see the bar, so the track carries a progressBarRangeInfo with the range 0 to 1. This also avoids a new string resource, because the platform phrases the percentage itself. The whole row reacts to taps, so its semantics probably merge with those of its children, and the percentage would then be announced together with the row. That is worth checking once with TalkBack.

Two calls show the difference. Today a caller that knows the viewer is at 750 of 1500 seconds has no way to pass that on, and the thumbnail is a bare picture. With watchedFraction set to 0.5 the thumbnail gets a 116 dp track with 58 dp of it filled, and the semantics report 0.5. With 1.2 the value becomes 1, the whole track is yellow and the semantics report 1. With null, 0 or NaN no bar is composed at all, which is also what every three-argument call gets, because the old form passes null.

JtItemShimmer stays without a bar. It stands for content that has not arrived yet, and a placeholder for something that many rows will not show would only make the layout flicker when the data comes in. The bar lies over the thumbnail and takes no space in the row, so the placeholder's dimensions still match. The header comment does need an update: it should mention the bar, and its remark about the two composables is clearer with their names, now that the file holds more than two.

A Compose test should pin down the boundaries. With 0.5 there is exactly one node whose range info is 0.5 within 0 to 1, looked up in the unmerged tree. With 1.2 the reported value is 1, and with 0.01 it is 0.01 even though the painted fill is wider. With null, 0, a negative number and NaN there is no node with range info. One more case should call JtItem in the three-argument form with a trailing lambda, check that no progress is reported and check that a tap still invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Draws one news-program entry as a horizontal row: a cropped 132 by 180 dp thumbnail on the left,
- * then a 180 dp tall column with the program label and a pill-shaped button. Tapping anywhere on
- * the row and tapping the button both invoke the same onSeeJtClick callback. JtItemShimmer lays
- * out shimmerBrush-filled blocks at the thumbnail's size and the column's height, for display
- * while data is loading. The two composables share no state, and the caller picks which one to
- * show.
+ * then a 180 dp tall column with the program label and a pill-shaped button. When the caller
+ * passes a positive watchedFraction, a thin bar on the thumbnail shows how much of the program
+ * has been watched. Tapping anywhere on the row and tapping the button both invoke the same
+ * onSeeJtClick callback. JtItemShimmer lays out shimmerBrush-filled blocks at the thumbnail's
+ * size and the column's height, for display while data is loading. JtItem and JtItemShimmer share
+ * no state, and the caller picks which one to show.
  */
 package fr.telrobex.presentation.home.ui.videouniverse.jt
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,11 +55,30 @@
 import fr.telrobex.presentation.home.ui.components.shimmerBrush
 import fr.telrobex.presentation.model.video.VideoItemModel
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Row without watch progress. It is a separate overload because a defaulted watchedFraction would
+// break callers that pass onSeeJtClick either by position or as a trailing lambda.
 @Composable
 fun JtItem(
     modifier: Modifier,
     jtItemModel: VideoItemModel,
+    onSeeJtClick: () -> Unit
+) {
+    JtItem(
+        modifier = modifier,
+        jtItemModel = jtItemModel,
+        watchedFraction = null,
+        onSeeJtClick = onSeeJtClick
+    )
+}
+
+// watchedFraction is the watched share of the program, from 0 to 1. Null, NaN, zero and negative
+// values show no progress, and values above 1 count as fully watched.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun JtItem(
+    modifier: Modifier,
+    jtItemModel: VideoItemModel,
+    watchedFraction: Float?,
     onSeeJtClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so its constraints and padding wrap the fixed 16 dp
@@ -90,6 +113,16 @@
                 loading = placeholder(R.drawable.placeholder_video),
                 failure = placeholder(R.drawable.placeholder_video),
             )
+            // The bar is drawn over the image. Its 32 dp start padding is the image's 24 dp start
+            // padding plus an 8 dp inset, which keeps it clear of the rounded corners.
+            visibleWatchedFraction(watchedFraction)?.let { fraction ->
+                JtWatchedBar(
+                    watchedFraction = fraction,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 32.dp, bottom = 8.dp)
+                )
+            }
         }
         // The fixed 180 dp height matches the thumbnail height, so Arrangement.Center centres the
         // label and button against the image.
@@ -144,6 +177,42 @@
     Spacer(modifier = Modifier.height(24.dp))
 }
 
+// Smallest share of the track that is painted, so that a barely started program stays noticeable.
+private const val MIN_WATCHED_FILL = 0.04f
+
+// Returns the fraction to show, or null when there is no progress to show. NaN, which a caller can
+// get from dividing by an unknown duration, fails the comparison and gives null as well.
+private fun visibleWatchedFraction(watchedFraction: Float?): Float? =
+    watchedFraction
+        ?.takeIf { it > 0f }
+        ?.coerceAtMost(1f)
+
+@Composable
+private fun JtWatchedBar(
+    watchedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The 116 dp track is the 132 dp thumbnail width minus an 8 dp inset on each side. The
+    // semantics carry the real fraction, not the one raised to MIN_WATCHED_FILL.
+    Box(
+        modifier = modifier
+            .width(116.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(watchedFraction, 0f..1f)
+            }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(watchedFraction.coerceAtLeast(MIN_WATCHED_FILL))
+                .fillMaxHeight()
+                .background(colorResource(R.color.yellow_FFD035))
+        )
+    }
+}
+
 @Composable
 fun JtItemShimmer(
     modifier: Modifier = Modifier,
